The preview list comes back in whatever order the response array happens to have. Each preview carries an orderIndex, and some have none. Any code that needs previews in page order has to sort them itself and decide where the unindexed ones go. That ordering rule belongs with the preview type, so every caller applies it the same way.

Wanted: a supported way to get previews ordered by ascending orderIndex, with previews lacking an index placed last and ties kept in response order. This should work both when parsing a response and for a list a caller already has. The existing list parsing must keep returning array order.

Today `CMPPreview` reads one JSON object into a value whose `orderIndex` is an `Integer`. It is null when the key is absent. `listFactory()` returns a lambda that builds a `JSONObject` from the body, takes the "previews" array and appends one `CMPPreview` per element. The result is a plain list in array order. Nothing in the class interprets `orderIndex`, even though it is the one field that says where a preview belongs in a sequence.

That leaves ordering to each caller. The program already has code that treats list position as meaningful. When previews are pushed, index 0 is mapped to `COVER_FRONT` and the rest to `SINGLE_PAGE`. Elsewhere the first `PREVIEW` entry of a fetched list is taken. Nothing guarantees that the service's array order matches `orderIndex`. A caller that wants page order has to write its own comparator, and it has to handle the null case. Sorting unboxed values would throw a NullPointerException, and different callers could reasonably disagree on whether unindexed previews go first or last. The rule should live next to the field.

I define the ordering once as a public comparator constant, `BY_ORDER_INDEX`. It compares by `getOrderIndex` with `Comparator.nullsLast(Comparator.naturalOrder())`. Indexed previews come first in ascending order, and previews without an index sort after all of them. I choose last rather than first because a preview without a position is the odd one out. Putting it at position 0 would silently turn it into the "front" preview for code that treats the head of the list as the cover. Negative indices are legal integers and simply sort before zero. I do not clamp or reject them, because the class never validated the value before.

The comparator never reads ids or types, so it has no tie-breaker. I rely on `List.sort` being stable instead. Previews with equal `orderIndex`, and all previews with a null one, keep their relative order from the response. That is more faithful than breaking ties by `id`, which would invent an order the service never expressed. I state this in the comparator's Javadoc so nobody later swaps in an unstable sort and expects the same result.

There are two ways to reach ordered previews, and I offer both. `orderedListFactory()` parses the same body as `listFactory()` and sorts before returning. It fits code that calls `api.getResponseObject` with a factory. The endpoint's `get` already uses `listFactory()`, and it is probably the path most callers take, so a factory alone would not help them. For that case `sortedByOrderIndex(List<CMPPreview>)` returns a new sorted `ArrayList` and leaves the caller's list untouched. Copying instead of sorting in place matters here. Callers may hold the list returned by the endpoint and expect it to stay as received. Other code might also have handed over an unmodifiable list.

I do not change `listFactory()` to sort. Its comment promises array order, and the endpoint and existing callers rely on what it returns today. Making it sort would quietly change which element sits at index 0 for code that maps the first entry to a cover. I also do not add a boolean parameter to `listFactory`. A named factory makes the intent readable at the call site and keeps the existing signature exactly as is.

To avoid duplicating the array walk, I move it into a private helper, `fromPreviewsArray(JSONObject)`. Both factories call it. The helper takes the already-built `JSONObject` rather than the raw body. That way the `new JSONObject(json)` call stays inside the factory lambdas exactly as it is written now, and I make no assumption about the parameter type of `CMPResponseFactory` or about what its method may throw. The helper only calls `getJSONArray`, `length`, `getJSONObject`, the `CMPPreview` constructor and `add`, and the existing code already calls these without any exception handling. The comment about the expected `{"previews":[...]}` shape moves into the helper with it. I mark in `listFactory()` that it keeps array order, so the difference from the ordered factory is obvious.

The other changes follow from this. `java.util.Comparator` needs an import. The constant sits with the fields so it reads as part of the value's definition. It refers to `CMPPreview::getOrderIndex`, which is a method reference and not a forward field reference, so static initialisation order is not an issue. `getOrderIndex()` gets a short Javadoc that says null means the service sent no position and points to the ordering helpers. Someone looking at the getter then finds the agreed rule instead of writing a new one.

Here is a concrete body: `{"previews":[{"id":"a","mimeType":"image/jpeg","orderIndex":2},{"id":"b","mimeType":"image/jpeg"},{"id":"c","mimeType":"image/jpeg","orderIndex":0},{"id":"d","mimeType":"image/jpeg","orderIndex":2}]}`. Today `listFactory()` yields a, b, c, d, and it still does afterwards. `orderedListFactory()` on the same body yields c, a, d, b. c has index 0. a and d both have 2 and keep their response order. b has no index and goes last. Passing the list a, b, c, d to `sortedByOrderIndex` gives the same c, a, d, b, and the passed list still reads a, b, c, d.

A body with an empty "previews" array gives an empty list from both factories, and sorting it is a no-op. If every preview lacks `orderIndex`, the ordered result equals the array order, because all elements compare equal and the sort is stable. A missing "previews" key or a malformed element fails in the ordered factory exactly as it does in `listFactory()`. Both go through the same helper, so error behaviour stays identical. `sortedByOrderIndex(null)` would throw from the `ArrayList` copy constructor. I leave that as is, since passing null is a caller mistake and the class does not guard such arguments elsewhere.

Tests should pin down the sample above for both the factory and the list helper. They should check that `listFactory()` still returns array order and that the input list of `sortedByOrderIndex` is not mutated. They should cover a case where all indices are null, to show order is preserved, and one with duplicate indices, to show stability. A test with a negative index should show it sorting before zero. Finally, the comparator used directly should order `orderIndex` 1 before null and never throw on null.

@@ -10,6 +10,7 @@
 import de.brilaro.core.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CMPPreview {
@@ -19,6 +20,14 @@
     private Integer width;
     private Integer height;
     private Integer orderIndex;
+
+    /**
+     * Orders previews by ascending orderIndex. Previews without an orderIndex sort after all
+     * indexed ones. There is no further tie-breaker: used with a stable sort such as List.sort,
+     * previews that compare equal keep their relative order from the response.
+     */
+    public static final Comparator<CMPPreview> BY_ORDER_INDEX =
+            Comparator.comparing(CMPPreview::getOrderIndex, Comparator.nullsLast(Comparator.naturalOrder()));
 
 
     /**
@@ -37,18 +46,45 @@
 
 
     public static CMPResponseFactory<List<CMPPreview>> listFactory() {
+        // Keeps the array order of the response body.
+        return json -> fromPreviewsArray(new JSONObject(json));
+    }
+
+
+    /**
+     * Parses the same body as listFactory() but returns the previews sorted with BY_ORDER_INDEX:
+     * ascending orderIndex, previews without one last, ties in response order.
+     */
+    public static CMPResponseFactory<List<CMPPreview>> orderedListFactory() {
         return json -> {
-            // Expects a top-level object holding a "previews" array, e.g.
-            // {"previews":[{...},{...}]} yields a two-element list in array order.
-            final JSONObject jo = new JSONObject(json);
-            final JSONArray ja = jo.getJSONArray("previews");
-
-            List<CMPPreview> previews = new ArrayList<>();
-            for (int i = 0; i < ja.length(); i++) {
-                previews.add(new CMPPreview(ja.getJSONObject(i)));
-            }
+            final List<CMPPreview> previews = fromPreviewsArray(new JSONObject(json));
+            previews.sort(BY_ORDER_INDEX);
             return previews;
         };
+    }
+
+
+    /**
+     * Returns a new list holding the given previews sorted with BY_ORDER_INDEX. The given list is
+     * not modified.
+     */
+    public static List<CMPPreview> sortedByOrderIndex(List<CMPPreview> previews) {
+        final List<CMPPreview> sorted = new ArrayList<>(previews);
+        sorted.sort(BY_ORDER_INDEX);
+        return sorted;
+    }
+
+
+    private static List<CMPPreview> fromPreviewsArray(JSONObject jo) {
+        // Expects a top-level object holding a "previews" array, e.g.
+        // {"previews":[{...},{...}]} yields a two-element list in array order.
+        final JSONArray ja = jo.getJSONArray("previews");
+
+        List<CMPPreview> previews = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            previews.add(new CMPPreview(ja.getJSONObject(i)));
+        }
+        return previews;
     }
 
 
@@ -82,6 +118,10 @@
     }
 
 
+    /**
+     * Position of this preview within the project's previews, or null when the service sent none.
+     * Use BY_ORDER_INDEX or sortedByOrderIndex to order previews consistently.
+     */
     public Integer getOrderIndex() {
         return orderIndex;
     }
